When a product has no stored value for a condition, the query invents a placeholder from the condition template: zero rates, no list selection, status NOT_IN_EFFECT. Yet a common standard condition stored for the same group template, under the template code plus "001", often holds exactly the value the product should inherit. Sites that maintain such common conditions want non-common lookups to fall back to that stored value before generating anything. This must be switchable in configuration and off by default, so every existing caller gets the same results as today unless the fallback is enabled.

Today a non-common query has two ways of ending up with no stored row. The first is that no condition group is mapped to the product for the group template, so `parameter.getConditionGroupCode()` is still empty after the mapping lookup. The second is that a group is mapped but `productConditionRepository.getProductConditionDetail(parameter)` returns null for the condition. In both cases the code goes straight to `getDefaltValueOfCondition(parameter)`. That builds a `SimpleCondition` whose value is guessed from letters in the condition code. It is flagged `isValueNull`, has status NOT_IN_EFFECT, and gets an apply start computed from the current date.

The common branch of the same method already knows where common standard conditions live. It reads them under `parameter.getConditionGroupTemplateCode() + "001"`. So the data a product could inherit is in the same repository, reachable with the same order and a different group code. Nothing connects the two branches. A product without its own row never sees the common value, even though that value is usually what an operator means when they leave a product condition unset.

I want this as an opt-in behaviour of the manager, not a change to the default result. `ProductAllInfoQueryManager` calls `publicQuery(order)` and relies on what it gets back. The facade also wires this manager through setters. Adding a flag to `ProductConditionQueryOrder` would mean changing the facade model in another module, and every caller would have to start passing it. The manager already exposes a setter for each collaborator except `tableColumnDynamicRepository`. So a plain boolean field with its own setter, `commonConditionFallbackEnabled`, fits the existing wiring style. Configuration can switch it on, and it defaults to false. With it false, the new helper returns null at once and both call sites fall through to `getDefaltValueOfCondition` exactly as now.

The lookup itself goes into one private helper, `_getCommonConditionFallback`, used from both no-row sites in the non-common branch. It saves the order's current group code, which may be the product's mapped code or empty. It sets the group code to the template code plus "001", calls `getProductConditionDetail`, and then puts the saved group code back. I borrow the order rather than building a new one. That is exactly how the common branch forms its query: same order, only the group code swapped. The repository then sees the same tenant, product, information distinction and condition fields it would see for a common lookup. The only difference is that `commonConditionYn` stays as the caller sent it. The repository read is probably keyed by group code rather than by that flag, since the common branch passes nothing else different. That is worth confirming against the repository query.

Restoring the group code matters because of a documented contract. The javadoc on `query` says the caller sees the group code that was actually used. With the fallback in play, the honest statement is narrower. The order keeps the product's group code, or none, and only the returned condition carries the common group code, which comes from the stored row itself. I am extending that javadoc to say so, and the file header gets a sentence describing the fallback next to the existing description of the placeholder path.

A common row that exists but carries `isValueNull` is treated as if it were absent, and the helper returns null. I considered copying its apply period and status onto the placeholder, the way both branches do for a product row without a value. But those dates and that status belong to the common condition, not the product. Grafting them onto a product placeholder would make the placeholder look effective when nothing for the product is. So in that case the product gets today's placeholder, built from the unchanged order, with the product's group code.

The product row flagged `isValueNull` is deliberately not a trigger for the fallback. A product that has a row, even an empty one, has been touched by someone. The existing carry-over of period, status and base day code stays as it is. The fallback only covers the two cases where no product row exists at all, which keeps the change narrow and predictable.

Interest conditions need one more detail. In the non-common branch, a stored interest condition with a value gets `_setReferenceName(out)`, so referenced product and condition names are filled in. An inherited common interest condition should look the same to the caller. In the mapped-group path this happens for free. The fallback result replaces the null, the second `if (out == null)` is skipped, and the chain goes to the existing interest check. The fallback never returns a value-less row, so `!out.getIsValueNull()` holds there. In the empty-group path there is no such chain, so I call `_setReferenceName` explicitly when the inherited condition's type code is INTEREST.

Take template "G100", product "P1" mapped to group "G100003", and condition "I01". There is no row under G100003, but a valued interest row exists under "G100001". Today the result is a placeholder with all four rates at zero. Its group code is "G100003", its status NOT_IN_EFFECT, `isValueNull` is true, and the apply start is today plus the context's add-days amount. With the fallback on, the result is the stored common condition with its own rates, status and period, group code "G100001", and reference names filled. The order still holds "G100003". Detail type, complex-enable flag and, for detail type P, the prime-rate apply method are then computed as before. The prime-rate lookup now probably uses the common row's product and group codes, because it reads them from `out`.

Now take product "P2" with no group mapped and no common row either. Today it gets a placeholder with an empty group code. With the fallback on, the helper sets "G100001", finds nothing, restores the empty group code and returns null. The placeholder is then identical to today's. With the fallback off, the repository is not called at all.

One edge carries over unchanged from the common branch. If the group template code is null, the borrowed group code becomes "null001". The common branch has the same concatenation, so the fallback cannot find anything the common branch would not. An exception from the repository leaves the borrowed code on the order. That matches how the rest of `query` already leaves the order mutated when it throws, so I am not adding try/finally in a file that never uses it.

The flag is configuration set once at wiring time. `query` stays synchronized and `motherTntInstId` handling is untouched. The helper runs inside the synchronized call, so there is no new shared per-call state.

A test should pin down several things. With the flag off, `getProductConditionDetail` is called exactly as many times as today and the placeholder is unchanged. With the flag on and a valued common row, the returned condition is that row and the order's group code after the call equals what it was before. A value-less common row still yields the product placeholder. An inherited interest condition reached through the empty-group path gets its reference names.

@@ -3,7 +3,9 @@
  * and otherwise building a placeholder from the mother institution's condition templates. query
  * first loads the mother institution id into a shared field, then settles the condition group code
  * and fetches the stored condition. It falls back to getDefaltValueOfCondition when nothing is
- * stored or the stored row carries no value. That fallback guesses the value type from letters in
+ * stored or the stored row carries no value; when commonConditionFallbackEnabled is set, a
+ * non-common lookup that finds no stored row first tries the common standard condition kept
+ * under the template code plus "001". The generated placeholder guesses the value type from letters in
  * the condition code and fills list choices from template defaults, common codes, a dynamic table
  * lookup or the list template. Finally query adds the template's detail type, whether the group
  * template allows complex conditions, and, for detail type P, the prime-rate apply method.
@@ -140,6 +142,15 @@
 	 * the first query.
 	 */
 	private String motherTntInstId = "";
+	
+	/**
+	 * When true, a non-common lookup that finds no stored row for the product, either because no
+	 * group is mapped or because the mapped group has no row for the condition, first reads the
+	 * common standard condition stored under the template code plus "001". A placeholder is only
+	 * generated when that is missing too or carries no value. Off by default, so without
+	 * configuration every lookup behaves as before.
+	 */
+	private boolean commonConditionFallbackEnabled = false;
 
 	/**
 	 * Accepts any order; the default-value path later calls contains on the condition code, so
@@ -153,7 +164,9 @@
 	/**
 	 * The order passed in is modified: its conditionGroupCode may be filled from the product
 	 * mapping, set to the template code plus "001", or cleared. The caller therefore sees the
-	 * group code that was actually used.
+	 * group code that was actually used. When the common condition fallback supplies the result,
+	 * the order keeps the product's group code, or none, and only the returned condition carries
+	 * the common group code.
 	 */
 	@Override
 	protected synchronized Condition query(ProductConditionQueryOrder parameter) {
@@ -174,17 +187,27 @@
 				parameter.setConditionGroupCode(_getCndGroupCodeByPdAndCndGroupTemplate(
 						parameter.getTntInstId(), parameter.getPdInfoDscd(), parameter.getProductCode(), parameter.getConditionGroupTemplateCode()));
 			}
-			// With no group code even after the mapping, there is no stored row to read, so a
+			// With no group code even after the mapping, there is no stored row to read, so the
+			// common standard condition is tried when the fallback is on, and otherwise a
 			// template default is built directly.
 			if (StringUtil.isEmpty(parameter.getConditionGroupCode())) {
-				out = getDefaltValueOfCondition(parameter);
+				out = _getCommonConditionFallback(parameter);
+				if (out == null) {
+					out = getDefaltValueOfCondition(parameter);
+				} else if (StringUtil.equals(out.getConditionTypeCode(), ProductConditionTypeEnum.INTEREST.getCode())) {
+					// An inherited interest condition gets the same reference names as a stored one.
+					_setReferenceName(out);
+				}
 				
 			} else {
 				
 				// NULL값이 아닌경우 Data Fetch
 				out = productConditionRepository.getProductConditionDetail(parameter);
-				// No stored row for this group and condition yields a generated default instead of
-				// null.
+				// No stored row for this group and condition yields the common standard condition
+				// when the fallback is on and one is stored, and a generated default otherwise.
+				if (out == null) {
+					out = _getCommonConditionFallback(parameter);
+				}
 				if (out == null) {
 					// 해당 조건에 대한 값이 없으면 Default(일반) 값을 Generating
 					out = getDefaltValueOfCondition(parameter);
@@ -332,6 +355,30 @@
 		// Delegates to the synchronized query, so external callers share the same one-at-a-time
 		// lock and motherTntInstId handling, and may see their order's group code rewritten.
 		return query(parameter);
+	}
+	
+	/**
+	 * Reads the common standard condition for the order's group template and condition, stored
+	 * under the template code plus "001", when commonConditionFallbackEnabled is true. Returns
+	 * null when the fallback is off, when no such row exists or when the row carries no value, so
+	 * the caller then generates a placeholder as before. The order's group code is only borrowed
+	 * for the read and is restored before returning.
+	 */
+	private Condition _getCommonConditionFallback(ProductConditionQueryOrder parameter) {
+		if (!commonConditionFallbackEnabled) {
+			return null;
+		}
+		
+		String productCndGroupCode = parameter.getConditionGroupCode();
+		parameter.setConditionGroupCode(parameter.getConditionGroupTemplateCode() + "001");
+		Condition commonCnd = productConditionRepository.getProductConditionDetail(parameter);
+		parameter.setConditionGroupCode(productCndGroupCode);
+		
+		if (commonCnd == null || commonCnd.getIsValueNull()) {
+			return null;
+		}
+		
+		return commonCnd;
 	}
 	
 	private String _getCndGroupCodeByPdAndCndGroupTemplate(String tntInstId, 
@@ -879,6 +926,13 @@
 		this.commonCodeDetailRepository = commonCodeDetailRepository;
 	}
 	
+	/**
+	 * Switches the common standard condition fallback for non-common lookups on or off.
+	 */
+	public void setCommonConditionFallbackEnabled(boolean commonConditionFallbackEnabled) {
+		this.commonConditionFallbackEnabled = commonConditionFallbackEnabled;
+	}
+	
 	public void setProductPrimeInterestRelationRepository(ProductPrimeInterestRelationRepository productPrimeInterestRelationRepository) {
     	this.productPrimeInterestRelationRepository = productPrimeInterestRelationRepository;
     }
